When the decorated store page or custom page fails to load on first open, the user gets a brief toast and then a blank screen with nothing to act on. Please show a tappable message whenever a load ends without success and the page has no components, and load again on tap with the full redirect allowance. Tapping the existing empty-page message should reload too, keeping its wording. That message should disappear while any reload runs. A page with components keeps them, and toasts stay as they are. The login-required reply should also stop the refresh header.

The need comes from how the failure branches end. Each one except the login-required branch stops the refresh header, raises a toast and leaves it there. If the container already holds components that is fine, because the user still has a page to look at. On a first open there is nothing behind the toast, so once it fades the screen is blank and does not say that a reload is possible.

Pull-to-refresh does work as a retry, and `onRefresh` even resets `retryTime` so the store redirects get a fresh allowance. But nobody looking at an empty screen is told that. The activity already owns a `tv_empty` view for pages with no components, so that is the natural place for the message; a new view would need a layout change for no gain.

The view then has two meanings, "this page has nothing" and "this page did not load", and the wording must not leak from one to the other. I take the layout's own text into `emptyText` during `initAction`, before the first load, and put it back at the start of every reload. The line in `showPage` that picks visible or gone from `count` can then stay as it is, because whatever it reveals after a reload carries the original wording.

Both ways of reloading need the same preparation, so I want one `reloadPage` that resets `retryTime`, hides `tv_empty`, restores its text and calls `loadPage`. The refresh listener passes false, since the header shows progress, and the tap passes true to get the dialog. Hiding the view on the way in also means a quick second tap has no target and cannot start a second request. The price is that every outcome must deal with the view again, or the reload ends blank.

That is why I go through all the endings and not just the network error. The custom page failure, the reply without `err_code`, the default error code and the HTTP failure all do the same three things, so they share `showLoadFailure`: finish the refresh, show the toast, offer the reload. The toast argument is the same expression each branch uses today, so the user reads the same reason as before.

Two endings do not fit that helper. When the redirects run out, the toast comes from `showError30001`, which takes no message, so I keep that call and add only the prompt after it. The codes 10000 and 20000 call `MyApplication.goLogin()` and nothing else. Today that leaves a pulled header unfinished, and it would leave a tapped reload blank, so this branch has to finish the refresh and show the prompt before going to login. Someone who comes back to this screen then has something to tap.

Inside `showPage` there are two more quiet exits. A null reply returns straight after the refresh is stopped, and the outer catch only prints the stack trace. Either can leave an empty container, so both ask for the prompt as well. I leave the per-component handling alone, since skipping one bad component while the others show is a different matter.

The prompt itself must not sit beside real content. `showReloadPrompt` therefore looks at `llShopContainer.getChildCount()` first and does nothing when it is above zero. I prefer that to a separate flag for "has loaded once": the container is what the user sees, and `showPage` rebuilds it on each success, so a flag would only be a second record that can drift.

I considered putting the failure reason into the prompt instead of a fixed sentence. The default branch argues against it: when `err_msg` is an object, the text is its serialized JSON, which is tolerable in a passing toast but poor as a lasting message on the page. A fixed 加载失败，点击重新加载 says what happened and what to do, and the toast still carries the detail.

Take a first open where the reply has `err_code` 40000 and `err_msg` "closed". Under the present lines the refresh is finished, "closed" is toasted, and the container stays at 0 children with no message added. Under the new lines the same toast appears, the count is 0, and the prompt becomes visible. If the same reply arrives on a pull while 5 components are on the page, the toast is again "closed", the count is 5, and the prompt stays hidden.

The redirect counter shows why the tap must reset it. Suppose a load ends on its fourth 30001 in a row: `retryTime` is 4, which is greater than 3, so it stops. If the tap called `loadPage` directly, one further 30001 would make it 5 and stop at once, without following the store just named. With the reset, that reply makes it 1 and `getShopMain(shopId)` runs. The field's comment says only pull-to-refresh resets it, so that has to be reworded too.

The adapters that open this screen build a plain intent for `ShopDetailsActivity`, and none of the extras change, so they need nothing. A test should pin down that a failed first load shows the prompt, that a failed refresh over existing components does not, that a tap after failure leading to a page with no components shows the layout's wording and not the failure text, that a tap after exhausted redirects follows a new 30001, and that code 10000 finishes a pulled refresh. It still has to be checked on a device that the pull gesture works when it starts on `tv_empty`, now that the view is clickable; it probably does, since the refresh layout can intercept the drag.

@@ -72,9 +72,15 @@
      */
     private String shopName;
     /**
-     * Counts 30001 redirects on the store path. Only pull-to-refresh resets it.
+     * Counts 30001 redirects on the store path. Every reload the user asks for, by pulling or by
+     * tapping tv_empty, resets it.
      */
     private int retryTime = 0;
+    /**
+     * The wording tv_empty has in the layout. The view also carries the reload prompt after a
+     * failed load, so reloadPage puts this text back before each new attempt.
+     */
+    private String emptyText;
 
     @Override
     protected int getContentLayout() {
@@ -111,11 +117,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting retryTime gives each refresh the full redirect allowance again.
-                retryTime = 0;
                 // No dialog on refresh, because the header shows progress. showPage and the
                 // failure branches call finishRefresh to end it.
-                loadPage(false);
+                reloadPage(false);
+            }
+        });
+        emptyText = tv_empty.getText().toString();
+        // 页面为空或加载失败时，点击提示文字重新加载
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage(true);
             }
         });
     }
@@ -144,10 +156,8 @@
                 @Override
                 public void onFailure(String msg) {
                     hideProgressDialog();
-                    // Failures must stop the refresh here, because only showPage stops it on
-                    // success.
-                    refreshLayout.finishRefresh();
-                    ToastTools.showShort(msg);
+                    // showLoadFailure stops the refresh, as showPage does on success.
+                    showLoadFailure(msg);
                 }
             });
         } else {
@@ -180,8 +190,7 @@
                 // A reply without err_code is reported as a busy network, and the page keeps what
                 // it showed.
                 if (info.result == null || !info.result.contains("err_code")) {
-                    refreshLayout.finishRefresh();
-                    ToastTools.showShort("网络繁忙,请稍后再试");
+                    showLoadFailure("网络繁忙,请稍后再试");
                     return;
                 }
                 JsonObject json = new JsonParser().parse(info.result).getAsJsonObject();
@@ -207,20 +216,23 @@
                         if (retryTime > 3) {
                             refreshLayout.finishRefresh();
                             ToastTools.showError30001();
+                            showReloadPrompt();
                         } else {
                             getShopMain(shopId);
                         }
                         break;
                     case "10000":
                     case "20000":
+                        // The prompt is left behind for a user who comes back from the login.
+                        refreshLayout.finishRefresh();
+                        showReloadPrompt();
                         MyApplication.goLogin();
                         break;
                     default:
-                        refreshLayout.finishRefresh();
                         // A primitive err_msg is shown as text. An object or array is shown as its
                         // JSON, and a missing one as "null".
                         JsonElement msg = json.get("err_msg");
-                        ToastTools.showShort(msg != null && msg.isJsonPrimitive() ? msg.getAsString() : String.valueOf(msg));
+                        showLoadFailure(msg != null && msg.isJsonPrimitive() ? msg.getAsString() : String.valueOf(msg));
                         break;
                 }
             }
@@ -228,8 +240,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 hideProgressDialog();
-                refreshLayout.finishRefresh();
-                ToastTools.showShort(msg);
+                showLoadFailure(msg);
             }
         });
     }
@@ -242,6 +253,7 @@
         // show.
         refreshLayout.finishRefresh();
         if (json == null) {
+            showReloadPrompt();
             return;
         }
         // Old components are removed before building, so a refresh never stacks a second copy of
@@ -311,7 +323,41 @@
             tv_empty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showReloadPrompt();
+        }
+    }
+
+    /**
+     * 用户主动重新加载（下拉刷新或点击提示文字）。
+     */
+    private void reloadPage(boolean showDialog) {
+        // Resetting retryTime gives each reload the full redirect allowance again.
+        retryTime = 0;
+        // Hidden while loading, so it cannot be tapped twice. The outcome of the load decides
+        // whether it comes back, and with which text.
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setText(emptyText);
+        loadPage(showDialog);
+    }
+
+    /**
+     * 加载失败：结束刷新，提示原因，并在页面没有内容时给出重新加载的入口。
+     */
+    private void showLoadFailure(String msg) {
+        refreshLayout.finishRefresh();
+        ToastTools.showShort(msg);
+        showReloadPrompt();
+    }
+
+    /**
+     * 页面上没有任何组件时显示"点击重新加载"；已有内容时保留原内容，不显示提示。
+     */
+    private void showReloadPrompt() {
+        if (llShopContainer.getChildCount() > 0) {
+            return;
+        }
+        tv_empty.setText("加载失败，点击重新加载");
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
